SVIPBaseBean spells out the parcel layout of a nullable list four times: once per list when reading and once per list when writing. The copies for bannerList and svipList differ only in the element type, so any change to the layout has to be made identically in all four places, and a slip in one would misalign everything read after it. The list layout should be stated once for reading and once for writing, and both lists should use it. The parcel contents, the distinction between null and empty lists, and the public shape of the class must stay exactly as they are.

The class writes two Ints and then two optional lists. In createFromParcel, each list is rebuilt by the same block: read a flag, return null if it is 0, otherwise read a size, allocate an ArrayList of that capacity and fill it in a repeat loop. In writeToParcel, each list goes through a let block that writes 0 for null, or writes 1, the size and the elements. The two read blocks differ only in SVIPBanner versus SVIPBean, and the two write blocks differ only in the property and the loop variable name.

That duplication matters more here than it would in ordinary code, because a Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order. If someone adjusts the layout for bannerList on one side and forgets the other, svipList is read from the wrong position, and the result is a garbage size or a broken element rather than a clear error. With four hand-written copies, nothing in the structure of the code keeps them together.

I want one function that reads a nullable list and one that writes it, placed next to each other in the companion object. Both CREATOR and writeToParcel can reach private members there. The two halves of the layout then sit a few lines apart, so a mismatch between them is easy to spot. createFromParcel and writeToParcel shrink to a call per list, which also makes the order of the fields obvious: bannerList first, svipList second, on both sides.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they have their own layout: null is encoded as a size of -1, and each element carries its own presence marker. The layout described at the top of the file uses a separate 0 or 1 flag and bare elements. This task is about removing repetition, so the sequence of values in the parcel should not move.

For the element itself I pass a lambda rather than a Parcelable.Creator or a Parcelable bound on the type parameter. The lambdas contain the very calls the present loops make, SVIPBanner.CREATOR.createFromParcel(parcel) and writeToParcel(dest, flags), so the functions need no assumption about how the element classes declare their creators. Making both functions inline means the lambdas cost no extra objects, and the loops end up much as they are today.

Take a bean with id 7, svip 1, a null bannerList and an empty svipList. The present code writes 7, 1, 0, 1, 0: the first 0 is the flag for the null list, and the final 1, 0 is the flag and size of the empty one. With the new functions, the first call writes 0 and returns, and the second writes 1 and then the size 0, with no elements after it. The sequence is identical. On reading, the 0 flag gives null for bannerList, while 1 followed by 0 gives an ArrayList with no elements for svipList.

With two banners and a null svipList, the part after the two Ints is 1, 2, the first banner, the second banner, 0. The reader takes the flag 1, takes the size 2, allocates for two elements and calls the lambda twice, which leaves the parcel positioned at the final 0. Flags still reach each element's writeToParcel, because the lambda captures them from the enclosing method.

The constructor, its property types and CREATOR all keep their signatures. SVipHomeActivity parses a response into SVIPBaseBean?, and since the functions are private companion members that add no instance state, that parsing should not notice them. The comment about the size preceding the elements belongs beside the line that writes the size, so it moves there. The comment about null versus empty still describes what the two read calls return, so it stays. The header comment gains a line pointing to the pair.

A test should round-trip a bean through a Parcel and compare the result, covering null, empty and populated lists, and in particular a case where the two lists differ, such as a null bannerList with a populated svipList. That combination shows that the first list leaves the position right for the second. It is also worth reading the raw Ints back for the null and empty cases, because a round trip alone would still pass if both functions drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Parcelable SVIP payload with an id, a svip value and two optional lists, one of banners and one
  * of SVIP beans. writeToParcel and CREATOR share one layout: two Ints, then each list as a
  * presence flag (0 for null, 1 otherwise), its size, and each element written by that element's
- * own writeToParcel.
+ * own writeToParcel. readNullableList and writeNullableList hold the list part of that layout and
+ * must be changed together.
  */
 package com.ralnelin.six.entity
 
@@ -26,24 +27,34 @@
                 // A 0 flag restores null rather than an empty list, so null and empty stay
                 // distinct. For example, an empty list is written as 1, 0 and read back as an
                 // empty ArrayList.
-                val bannerList = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<SVIPBanner>(size).apply {
-                        repeat(size) { add(SVIPBanner.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                val svipList = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<SVIPBean>(size).apply {
-                        repeat(size) { add(SVIPBean.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val bannerList = readNullableList(parcel) { SVIPBanner.CREATOR.createFromParcel(parcel) }
+                val svipList = readNullableList(parcel) { SVIPBean.CREATOR.createFromParcel(parcel) }
                 return SVIPBaseBean(id, svip, bannerList, svipList)
             }
 
             override fun newArray(size: Int): Array<SVIPBaseBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
+
+        private inline fun <T> writeNullableList(dest: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The size goes before the elements because the reader preallocates and loops exactly
+            // that many times.
+            dest.writeInt(list.size)
+            for (element in list) writeElement(element)
         }
     }
 
@@ -52,27 +63,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(svip)
-        // The size goes before the elements because the reader preallocates and loops exactly that
-        // many times.
-        bannerList.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (banner in it) {
-                    banner.writeToParcel(dest, flags)
-                }
-            }
-        }
-        svipList.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (bean in it) {
-                    bean.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, bannerList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, svipList) { it.writeToParcel(dest, flags) }
     }
 }
